On the settings screen the feedback row only works if the feedback address has already come back from the server. That request starts when the screen opens. If the user taps feedback before it answers, or after it failed or returned nothing, the tap does nothing at all: no page, no progress, no message.

A tap on feedback should always lead somewhere. When the address is not known yet, the screen should show that it is working, fetch the address again and open the feedback page once it arrives. If no address can be obtained, it should say so.

Today the feedback address lives in the `url` field. `getFeedBack` fills it, and `initView` starts that request. The `tv_feedback` case in `onClick` opens `CommentsWebViewActivity` only when `TextUtils.isEmpty(url)` is false, and otherwise falls through to `break`. The field's own comment says so: while it is empty, a feedback tap does nothing. There are three ways to end up there. The user can tap before the first response arrives. The server can answer with a null result or an empty list, which leaves `url` untouched. Or the request can fail, which reaches either the empty `failed` callback or the error listener that only calls `hideDialog()`. In all three cases the user gets a dead row with no feedback, and nothing ever retries the request.

I want a tap on an unknown address to become a request that completes the action. If `url` is set, the page opens as before. If not, I show the progress dialog with the same `showDialog()` the update row uses, call `getFeedBack()` again, and remember that the user is waiting. When that request resolves, the remembered intent either opens the page with the new address or shows a toast saying feedback cannot be opened right now.

To remember the intent I add a boolean, `openFeedbackWhenReady`. `getFeedBack` has to stay usable from `initView`, where nobody is waiting and nothing should pop up. So the response handlers can't open the page unconditionally. They call one helper, `finishPendingFeedback`. It returns at once when the flag is clear. Otherwise it clears the flag, hides the dialog and decides between opening and toasting. All three outcomes call it: `success` after it may have set `url`, `failed`, and the error listener. A waiting user therefore always gets an answer, and the silent prefetch stays silent.

I considered giving `getFeedBack` a parameter that says whether to open the page. That would mean a second copy of the request or an awkward signature, and the handlers would need the flag through a final local anyway. A field matches how this activity already keeps async state in fields such as `url`. It also lets a tap that arrives while the initial request is still in flight benefit from whichever response comes first.

The intent-building code now has two users, the direct tap and the pending path. I move it into a small `openFeedback` method rather than duplicating the three lines. Its behaviour is what the `tv_feedback` case did before: `CommentsWebViewActivity`, extra `"url"`, then `startActivity`. The local `Intent intent` declared inside that case's `if` block disappears. That does not collide with the `Intent intent` declared later in the `tv_aboutus` case.

Repeated taps need care. If the user taps again while a fetch is pending, I don't want another dialog and another request stacking up. The `else` branch therefore acts only when `openFeedbackWhenReady` is false. Later taps while waiting do nothing, which is fine because the dialog is already up and an answer is coming.

Some edge cases remain. The initial request from `initView` may still be running when the user taps, so two responses can arrive. Whichever comes first resolves the pending state. If it succeeds, the page opens and the second response just sets `url` again. If it fails, the user gets the toast, and a later success from the second request quietly stores the address for the next tap. That is acceptable: the user got a clear answer and the next tap works at once.

The activity may also be finishing by the time the answer comes, for example after the back row was pressed. Starting a new screen then would be wrong, so `finishPendingFeedback` checks `isFinishing()` after clearing the flag and hiding the dialog. The error listener already calls `hideDialog()` today, even for the silent prefetch. I keep that call, so the helper may call `hideDialog()` a second time in the error case. The existing code already calls it with no dialog shown, so it is probably harmless to repeat.

Take a concrete case. `url` is null because the first response has not come back, and the user taps feedback. Today nothing visible happens. With the change, the progress dialog appears and a getfeedbackurl request goes out. Suppose its first list entry carries a feedback address. Then `success` stores it in `url`, `finishPendingFeedback` sees the flag, clears it, hides the dialog and opens `CommentsWebViewActivity` with that address.

Now suppose the server answers with an empty list. Today `url` stays null and the tap stays dead. With the change, `success` leaves `url` null and the helper hides the dialog and shows "暂时无法打开意见反馈，请稍后再试". A network error ends the same way through the error listener, and a failure code ends the same way through `failed`.

No request changes. `getFeedBack` builds the same parameter map, adds `uid` under the same condition, signs it the same way and posts to the same address, so nothing the server relies on moves. The update, cache, about and sign-out paths are untouched. The comment on `url` currently states that an empty value makes a feedback tap do nothing, which will be false, so I rewrite it. I also extend the `getFeedBack` doc comment to say that a waiting tap is resolved there.

A Robolectric test on the already set-up activity should pin this down. With no address stored, a click on `tv_feedback` should start no activity but show the dialog. A successful response should then start `CommentsWebViewActivity` with the `"url"` extra equal to the returned feedback address. A failing or empty response should start nothing and post the toast. A second click while waiting should not issue a second request. A click with `url` already set should open the page immediately, exactly as today.

@@ -69,9 +69,15 @@
     ShadowImageView imgRight;
     /**
      * Feedback page address, filled in asynchronously by getFeedBack. It stays null until a
-     * response with at least one entry arrives, and while it is empty a feedback tap does nothing.
+     * response with at least one entry arrives. A feedback tap while it is empty asks for it again
+     * and opens the page once the answer comes.
      */
     private String url;
+    /**
+     * Set when the user taps feedback before the url is known, so the next getFeedBack answer
+     * opens the page or reports that it could not be loaded.
+     */
+    private boolean openFeedbackWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,13 @@
                 break;
             case R.id.tv_feedback:
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(SettingActivity.this, CommentsWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openFeedback();
+                } else if (!openFeedbackWhenReady) {
+                    // The url has not arrived yet; fetch it again and open the page when it does.
+                    // Further taps while waiting do nothing, the dialog is already showing.
+                    openFeedbackWhenReady = true;
+                    showDialog();
+                    getFeedBack();
                 }
                 break;
             case R.id.tv_aboutus:
@@ -257,6 +267,7 @@
      * Adds uid only when one is stored, so a signed-out user sends the request without it. Signing
      * happens after that choice, so the signature covers uid only when it is present. On success,
      * the first entry's feedbackurl replaces the url field; an empty list leaves url as it was.
+     * Every outcome then resolves a feedback tap that is waiting for the url.
      */
     private void getFeedBack() {
         Map<String, String> map = new HashMap<String, String>();
@@ -282,11 +293,12 @@
                         if (data != null && data.getList().size() > 0) {
                             url = data.getList().get(0).getFeedbackurl();
                         }
+                        finishPendingFeedback();
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        finishPendingFeedback();
                     }
                 });
             }
@@ -295,8 +307,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                finishPendingFeedback();
             }
         }, AppConstants.connec_param(map));
+    }
+
+    /**
+     * Opens the feedback page with the current url.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(SettingActivity.this, CommentsWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless a feedback tap is waiting. Otherwise it clears the wait, hides the
+     * dialog and either opens the page or tells the user it cannot be opened now.
+     */
+    private void finishPendingFeedback() {
+        if (!openFeedbackWhenReady) {
+            return;
+        }
+        openFeedbackWhenReady = false;
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openFeedback();
+        } else {
+            MyToast.makeText("暂时无法打开意见反馈，请稍后再试");
+        }
     }
 
     /**
